Several order-meal tests wait for the screens in ways that hide what went wrong. The member test polls the order page for its new order but never checks whether the wait succeeded. Its poll also stops looking at the page whenever the refresh button reports no click. Other tests sleep for a fixed time and hope the cart, the member button or the reloaded goods have caught up. Every wait should give the screen a fair time, and should fail right there, with a message naming what never appeared. A slow screen must not surface later as a confusing lookup error.

The tests in this class drive screens that update off the main thread, and they handle that in two ways. Some call Screens.waitFor with a condition and a time limit, and some call Screens.settle with a fixed number of milliseconds and then read the screen directly. Neither is used consistently, and one use is plainly wrong.

The clearest fault is in theMemberLoggedInByMobileShowsOnTheOrder. After selecting the second tab of the order centre, the test calls Screens.waitFor with the condition that clicking iv_refresh returns true and the page then shows "详情". The boolean that waitFor returns is thrown away. If the order never reaches the page within 10000 ms, nothing fails at that point. The test goes on to HDPos.tapText(main, "详情"), which then fails with whatever error a missing text produces. That points at the tap, not at the order that never arrived.

The condition itself has a second problem. Because of the short-circuit in performClick() && Till.shows(...), the page is only inspected when performClick returns true. performClick returns false when the view has no click listener. In that case the condition is false on every poll, even if "详情" is already on screen, and the wait runs its full 10000 ms for nothing. Even when the click does register, the page is checked immediately after triggering a refresh that runs off the main thread. So the check mostly sees the state from before that refresh. I want to turn the order around. The poll first looks for "详情" and returns true if it is there. Otherwise it clicks refresh and returns false, so the next poll sees the result of that refresh. This never depends on what performClick returns.

The fixed pauses are the other half of the problem. In goodsWithCookingMethodsAreChosenOnTheirDetail, the test submits the detail screen, calls Screens.current(), then Screens.settle(1000), and then looks up the cart row for 宫保鸡丁. If the cart takes 1200 ms to receive the dish, carRow fails in the row lookup and the message says nothing about the cart. If the cart takes 50 ms, the test still spends a second idle. The member login has the same shape: settle(1000) after confirming the mobile number, then an assertEquals on the member button. In the sold-out test, settle(2000) stands between bringing the main screen back and reading the grid, while the goods reload runs in the background for as long as it takes.

I also see two checks that read the screen once where the state can plausibly lag. In goodsPlacedAtADeskGoToTheKitchenAndTheDeskWaitsForPayment, the desk row is checked for "待付款" right after switching to POS_DESK. In the sold-out test, the grid row for 可乐 is checked once after tapping "全部". The sold-out case is the more delicate one. The reload probably rebuilds the category list and the grid when it finishes. A tap on "全部" made before that moment can be undone by the rebuild.

What I want is one way to wait. It asserts the result, and it names what was awaited in the failure message. I will write a small private helper that takes a message, a condition and a limit in milliseconds. It asserts on Screens.waitFor and appends the limit to the message. For the condition type I will use java.util.function.BooleanSupplier and pass condition::getAsBoolean on to Screens.waitFor. The lambdas already given to waitFor in this class are no-argument and return a boolean, so the parameter is probably a functional interface of that shape, and the method reference adapts to it. I will keep the limit as an int, since the existing calls pass int literals. An int also widens if waitFor takes a long. The one new import is BooleanSupplier, which is in the standard library.

I could instead wrap each existing Screens.waitFor call in assertTrue with a message inline. That would fix the member test, but every call site would repeat the same assertTrue-around-waitFor shape and the "waited n ms" wording. The class already has small private helpers such as carText, carRow and text, so a further helper fits its style. Simply raising the settle times is no fix: it only makes the tests slower and keeps the same silent failure mode.

With the helper in place, each wait states its own condition. The empty-cart wait in the desk test keeps its 5000 ms and gains the message "the cart did not empty after the order was sent". The desk row on POS_DESK is awaited for up to 5000 ms before the existing assertion on "待付款". I will hold the rv_desk RecyclerView in a local so the lambda reads the same view on each poll. In the cooking-method test the fixed pause becomes a wait of up to 5000 ms for car.getView() to show "宫保鸡丁". The member login waits for tv_member_login to read "会员手机号：13900000000". The sold-out flag from OrderMealHttp.onOutSell is awaited through the helper with its 10000 ms kept. The order-page poll becomes the reordered condition with a 10000 ms limit and a message saying the order never showed.

For the sold-out grid, the poll taps "全部" again on each try and then asks whether the 可乐 row shows "已售罄", for up to 10000 ms. This drops settle(2000). It also makes the test independent of whether the reload has already rebuilt the categories by the time the page comes back. Tapping the same category repeatedly should be harmless. I will take the rv_classification view into a local before the wait, as with the desks.

A few edge cases need care. HDPos.row is called inside two of the conditions. The rows for 牡丹厅 and 可乐 exist in those lists before the awaited state arrives: the desk is one of the shop's desks, and the dish is in the grid before it is sold out. So the lookups should find a row on every poll, and only the shown status changes. I also need to know whether the helpers used in the lambdas throw checked exceptions. They do not: HDPos.tap, HDPos.row, HDPos.text and Till.shows are all called from test methods here that declare no throws, so they fit inside a BooleanSupplier.

No check gets looser. Every assertion that exists today stays in place after its wait: assertEquals on the member button, assertTrue on the desk row, assertTrue on the 可乐 row, and the cart-row assertions in the cooking test. The waits add failures where the tests used to stall or fall through. The one-off reads of the desk row and the sold-out row become polls, which only adds tolerance for timing, not for content. The comment on the done[0] wait mentions waitFor by name. I will reword it so it stays true once the helper makes the call. The comment on choosing all categories also changes, because the tap now happens inside the poll.

Two examples show the difference. Take the member test when the order needs two refreshes to appear and iv_refresh has a listener. Today the first poll clicks and immediately checks, and misses the order. A later poll does the same, so the outcome depends on the refresh finishing before Till.shows runs in the same poll. If the 10000 ms run out, the test fails later in tapText. With the new poll, the first call clicks and returns false. A following poll finds "详情" and returns true. A timeout would fail with "the order never showed on the order page (waited 10000 ms)". Now take the cooking test when the cart needs 1500 ms. Today settle(1000) ends early and carRow fails during the row lookup. With the new wait, the condition becomes true at about 1500 ms and the row assertions run against a filled cart. If the dish never arrives, the failure reads "宫保鸡丁 never reached the cart (waited 5000 ms)".

What these tests should pin down afterwards is unchanged in substance: the ticket contents, the cart totals, the member number, the discount and receivable, and the sold-out mark. The difference is that each asynchronous step is either seen to complete or fails with a message that names it.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
 import stubs.printer.NetworkPrinter;
@@ -132,10 +133,13 @@
         assertTrue(ticket, ticket.contains("就餐人数:4"));
         assertTrue(ticket, ticket.contains("鱼香肉丝 x 2份"));
         // The cart empties after the order is sent; this is checked for up to 5000 ms.
-        assertTrue(Screens.waitFor(() -> carText("tv_goods_count").equals("已选0件"), 5000));
+        await("the cart did not empty after the order was sent", () -> carText("tv_goods_count").equals("已选0件"), 5000);
         HDPos.page(main, HDMainActivity.POS_DESK);
-        // On the desk page, the desk's row shows it as waiting for payment.
-        assertTrue(Till.shows(HDPos.row((RecyclerView) Screens.view(main, "rv_desk"), "牡丹厅"), "待付款"));
+        // On the desk page, the desk's row shows it as waiting for payment once the desk list has
+        // caught up with the order, which may take a moment after the page opens.
+        RecyclerView desks = (RecyclerView) Screens.view(main, "rv_desk");
+        await("牡丹厅 never showed as waiting for payment", () -> Till.shows(HDPos.row(desks, "牡丹厅"), "待付款"), 5000);
+        assertTrue(Till.shows(HDPos.row(desks, "牡丹厅"), "待付款"));
     }
 
     @Test
@@ -152,7 +156,9 @@
         // snack with its own price of ¥2.
         HDPos.tap(detail, "btn_submit");
         Screens.current();
-        Screens.settle(1000);
+        // The dish reaches the cart after the detail screen closes; wait for it instead of a fixed
+        // pause, so a slow cart fails here with a message rather than in the row lookup below.
+        await("宫保鸡丁 never reached the cart", () -> Till.shows(car.getView(), "宫保鸡丁"), 5000);
 
         View row = carRow("宫保鸡丁");
         assertEquals("加辣", text(row, "tv_sku_attr"));
@@ -212,7 +218,9 @@
         HDPos.tap(goods, "tv_member_login");
         ((EditText) Screens.dialogView("et_input")).setText("13900000000");
         HDPos.tapInDialog("tv_confirm");
-        Screens.settle(1000);
+        // The member is looked up on the backend; wait for the button to take the number.
+        await("the member button never showed the mobile number",
+                () -> "会员手机号：13900000000".equals(HDPos.text(HDPos.view(goods, "tv_member_login"))), 5000);
 
         // After sign-in, the member button shows the mobile number it was given.
         assertEquals("会员手机号：13900000000", HDPos.text(HDPos.view(goods, "tv_member_login")));
@@ -226,8 +234,16 @@
         HDPos.page(main, HDMainActivity.POS_ORDER);
         com.dravivan.hdpos.view.order.fragment.HDOrderCenterFragment centre = HDPos.fragment(main, com.dravivan.hdpos.view.order.fragment.HDOrderCenterFragment.class);
         ((android.support.design.widget.TabLayout) HDPos.view(centre, "tl_order_center_tab")).getTabAt(1).select();
-        // the order reaches the till's order cache off the main thread: refresh until it shows
-        Screens.waitFor(() -> HDPos.view(centre, "iv_refresh").performClick() && Till.shows(centre.getView(), "详情"), 10000);
+        // the order reaches the till's order cache off the main thread: refresh until it shows.
+        // Each try looks at the page first and only then asks for a refresh, so the next try sees
+        // the refreshed page, whatever the click itself returns.
+        await("the order never showed on the order page", () -> {
+            if (Till.shows(centre.getView(), "详情")) {
+                return true;
+            }
+            HDPos.view(centre, "iv_refresh").performClick();
+            return false;
+        }, 10000);
         HDPos.tapText(main, "详情");
         android.app.Activity detail = Till.next(com.dravivan.hdpos.view.order.HDOrderDetailActivity.class);
         // The order detail must list a ¥3.00 discount, and the cashier screen opened from it must
@@ -270,8 +286,8 @@
                 done[0] = true;
             }
         });
-        // The callback only sets the flag; waitFor gives the request up to 10000 ms to succeed.
-        assertTrue(Screens.waitFor(() -> done[0], 10000));
+        // The callback only sets the flag; the request gets up to 10000 ms to succeed.
+        await("the goods were not marked sold out on the backend", () -> done[0], 10000);
         // the goods are loaded again when the main screen comes back to the front after the change
         GoodsCache.getInstance().setNeedReload(true);
         // Opening and closing the cashier record screen brings the main screen back to the front,
@@ -280,15 +296,28 @@
         HDPos.tap(HDPos.fragment(main, com.dravivan.hdpos.view.cashier.fragment.HDQuickCashierFragment.class), "tv_cashier_record");
         Till.next(com.dravivan.hdpos.view.cashier.HDQuickCashierRecordActivity.class).finish();
         Screens.current();
-        Screens.settle(2000);
         HDPos.page(main, HDMainActivity.POS_ORDER_MEAL);
-        // Choosing all categories makes sure the sold-out dish is in the grid.
-        HDPos.tap((RecyclerView) HDPos.view(goods, "rv_classification"), "全部");
+        // Choosing all categories makes sure the sold-out dish is in the grid. The reload runs off
+        // the main thread and may rebuild the categories when it ends, so all categories are
+        // chosen again on each try until the dish shows as sold out.
+        RecyclerView categories = (RecyclerView) HDPos.view(goods, "rv_classification");
+        await("可乐 never showed as sold out after the reload", () -> {
+            HDPos.tap(categories, "全部");
+            return Till.shows(HDPos.row(grid, "可乐"), "已售罄");
+        }, 10000);
 
         assertTrue(Till.shows(HDPos.row(grid, "可乐"), "已售罄"));
         HDPos.tap(grid, "可乐");
         // Tapping the sold-out dish leaves the cart at zero.
         assertEquals("已选0件", carText("tv_goods_count"));
+    }
+
+    /**
+     * Waits up to the given time for the condition and fails the test with the message when it
+     * never holds, so a slow screen is told apart from a wrong one.
+     */
+    private static void await(String message, BooleanSupplier condition, int millis) {
+        assertTrue(message + " (waited " + millis + " ms)", Screens.waitFor(condition::getAsBoolean, millis));
     }
 
     /**
